When a request for an SMS code fails in transport, the registration screen shows an error toast, but the send button keeps counting down, so the user must wait for a code that is not coming. A failed request should make resending available straight away.

The error callback of the code request only shows the generic data_exception toast, and its own comment says the countdown keeps running. The send button comes back in one place, the branch of handleMessage where time reaches 0. Clearing mTimer there is what lets the next click start a fresh countdown, so after a failure the user is held up by a wait that serves no purpose.

Ending the countdown takes the same steps in both situations: cancel the timer and its task, restore the blue button with 重新发送, and put time back to WHEN_LONG. I move those steps into a stopCountdown method that the final tick and the error callback both use. Setting time to 1 and letting the next tick finish the job would be shorter, but it leaves a delay and shows a stale count on the way.

Suppose the request fails while the button reads 57s. Under the present lines the toast appears, the next tick shows 56s, and the button returns only after 57 more ticks. Under the new lines the button reads 重新发送 at once and time is 60 again. A tick may already be queued at that moment. Handled afterwards, it would turn time into 59 and write 59s on a button that is no longer counting, so stopCountdown also removes pending messages with code 0.

The error may also arrive when no countdown is left, because it ran out or the screen is gone, so the callback calls stopCountdown only while mTimer is non-null. An error that outlives its own countdown could cut a newer one short; that needs a very slow failure and merely unlocks the button early, so I accept it. A test should pin down the restored text and time after a failure, no later tick changing them, and an unchanged ending when the countdown runs out.

@@ -231,19 +231,25 @@
 	        // 倒计时每秒减一，到 0 时恢复发送按钮
 	        time--;  
 	        btnSendCode.setText(time+"s");
-	        // Stops both timer objects, restores the blue send button and resets time to 60;
-	        // clearing mTimer is what lets the next send-code click start a fresh countdown.
 	        if(time==0){
-	        	mTimer.cancel();  
-	            mTimer = null;  
-	            mTimerTask.cancel();  
-	            mTimerTask = null;  
-	            btnSendCode.setBackgroundResource(R.drawable.radius_blue_bg);
-	            btnSendCode.setText("重新发送"); 
-	            time = WHEN_LONG; 
+	        	stopCountdown();
 	        }
 	    } 
 	};
+	
+	// Stops both timer objects, drops a tick already queued, restores the blue send button and
+	// resets time to 60; clearing mTimer is what lets the next send-code click start a fresh
+	// countdown. Call only while a countdown runs.
+	private void stopCountdown(){
+		mTimer.cancel();
+		mTimer = null;
+		mTimerTask.cancel();
+		mTimerTask = null;
+		mHandler.removeMessages(0);
+		btnSendCode.setBackgroundResource(R.drawable.radius_blue_bg);
+		btnSendCode.setText("重新发送");
+		time = WHEN_LONG;
+	}
 	
 	
 	@Override
@@ -309,7 +315,9 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
-					// Transport failures only show a generic toast; the countdown keeps running.
+					// Transport failures show a generic toast and end a countdown that is still
+					// running, so the user can request another code at once.
+					if(mTimer!=null) stopCountdown();
 					showToast(getString(R.string.data_exception));
 				}
 			});
